The review list shows every picture a review carries. Each comma-separated URL becomes one cell in the three-column grid, with no upper bound. A review with many pictures can therefore make its row very tall and push the other reviews far down the screen. The comment list has a cap, but this one has none.

A screen should be able to set a maximum number of pictures per review row, so that only the first ones up to that number appear. Screens that set nothing must keep today's behaviour of showing all of them.

Today `convert` reads `getGeval_image_url()`. If that is empty, it hides the nested `recycler_evaluate` grid. Otherwise it splits the string on commas and copies every part into a list. That list goes into a fresh `EvaluatePicAdapter`. The copying loop adds each part unconditionally, and the comment above it says so in plain words: "a,b,c,d" gives four cells, all of them shown. The header comment says the same: unlike the comment list, this grid has no cap. Nothing in the adapter limits how many cells a row gets. A review with twenty URLs gets a grid seven rows deep, because the layout manager uses three spans.

The gap is in the adapter, not in the screen that uses it. The screen only hands over beans and never sees the URL string split into cells. If a screen wants a shorter grid, the adapter has to offer that. The obvious shape is an optional maximum picture count. I keep the current behaviour as the default. The existing screen builds the adapter with the three-argument constructor, passing `R.layout.item_evaluate_list`, `null` and itself. That call must still compile and still show every picture.

I add a public constant `NO_PIC_LIMIT` with the value 0 to mean "no cap", and a private `maxPicCount` field initialised to it. The three-argument constructor now delegates to a new four-argument one with `NO_PIC_LIMIT`. The new constructor does what the old one did: it calls `super(R.layout.item_evaluate_list, data)` and stores the context. It also stores the cap. The unused `layoutResId` parameter passes through as it does today. I leave that oddity alone because it is not part of this task.

A screen may also want to change the cap after creation, for example after a layout or settings change. So I add `setMaxPicCount` and `getMaxPicCount`. The setter only takes effect once rows are bound again, so it calls `notifyDataSetChanged()` to rebind the rows on screen at once. When the value does not really change, it returns early so it does not cause a needless full rebind. The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method and notifying observers during construction.

For values below zero I clamp to `NO_PIC_LIMIT` with `Math.max` rather than throwing. A negative cap has no sensible meaning other than "no cap", so treating every count of zero or less as uncapped is simple to document. It also spares callers a try block for a value that is harmless anyway. Zero itself means no cap rather than "show nothing". A caller who wants no pictures at all would not use this grid, and zero as the default keeps the field's natural initial value meaningful.

The cap itself belongs in the loop that builds the cell list. Before adding a part, the loop checks whether a cap is set and whether the list has already reached it, and if so it breaks. I considered two alternatives. One is trimming afterwards with `subList`, which returns a view on the full list and copies parts that are then thrown away. The other is overriding `getItemCount` in `EvaluatePicAdapter`, which would make the inner adapter's data disagree with what it shows. Stopping the loop keeps the list exactly equal to the visible cells and leaves the inner adapter untouched. I also do not hard-code nine or any other number here. The comment list may use its own cap, but this screen has always shown everything. Silently changing that would be a behaviour change no one asked for.

Worked through with values: for "a,b,c,d" and no cap, the split gives four parts and the loop never breaks, so the grid shows a, b, c and d as it does now. With a cap of 3, the loop adds a, b and c, finds the list at size 3 on the fourth part, and stops. The grid then shows three cells in exactly one row of the three-span layout. For "a,b" with a cap of 3, both parts are added and the cap never triggers, so a row with fewer pictures than the cap is unaffected. A cap of -5 behaves exactly like no cap.

Some edge cases stay as they are, and I want to be clear about them. The empty-string check runs before the split, so a missing URL string still hides the grid whatever the cap. Java's `split` drops trailing empty parts, so "a,b," still yields two cells. A string of only commas still yields an empty list and an empty but visible grid. That is a separate quirk, and the cap does not change it. The visibility handling for recycled rows, the item decoration guard and the span count of 3 are untouched. The cap only decides how many cells reach `EvaluatePicAdapter`.

Several comments become false or incomplete and need mending. The header sentence claiming the grid has no cap now needs to say that this is only the default, and that a cap can be given at construction or set later. The comment above the loop, which says all four cells are shown, needs to say that this holds only without a cap. It should also give the capped example: a cap of 3 turns "a,b,c,d" into a, b and c. The new constant, field, constructor and accessors get short comments in the file's existing Javadoc and line-comment style.

No new imports are needed. `Math.max` is in `java.lang`, and `notifyDataSetChanged` is inherited from the RecyclerView adapter the class already extends. Nothing a server or saved data depends on changes. The URL string is still parsed the same way, and the cap only affects display.

A test should bind the adapter to a view holder, probably under a framework that can inflate the layout. It should then check the item count and contents of the adapter set on `recycler_evaluate` in four cases. Without a cap, "a,b,c,d" gives four items. With a cap of 3 it gives a, b and c in that order. With a cap of 3, "a,b" gives both. A negative cap behaves like none. A further case should check that calling `setMaxPicCount` with the current value triggers no change notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each user review to a row: reviewer name and avatar, time, text, and the reviewed goods'
  * name, price and picture, plus a nested three-column picture grid. The inner EvaluatePicAdapter
- * is built anew on each bind from a comma-separated URL string. Unlike the comment list, this grid
- * has no cap on its cells.
+ * is built anew on each bind from a comma-separated URL string. By default, unlike the comment
+ * list, this grid has no cap on its cells; a cap can be given to the constructor or set later, and
+ * then only the first pictures up to the cap are shown.
  */
 package com.alrolia.android.adapter;
 
@@ -32,11 +33,44 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListDtaBean.GoodsevallistBean, BaseViewHolder> {
 
+    /** Cap value that leaves the picture grid of each row uncapped; this is the default. */
+    public static final int NO_PIC_LIMIT = 0;
+
     public Context context;
 
+    // The most review pictures one row shows; NO_PIC_LIMIT shows every picture in the URL string.
+    private int maxPicCount = NO_PIC_LIMIT;
+
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateListDtaBean.GoodsevallistBean> data, Context context) {
+        this(layoutResId, data, context, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxPicCount} review
+     * pictures per row. A count of zero or less leaves the grid uncapped.
+     */
+    public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateListDtaBean.GoodsevallistBean> data, Context context, int maxPicCount) {
         super(R.layout.item_evaluate_list, data);
         this.context = context;
+        this.maxPicCount = Math.max(maxPicCount, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Changes the cap on review pictures per row. A count of zero or less removes the cap. Rows
+     * on screen are bound again so that they follow the new cap at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newCount = Math.max(maxPicCount, NO_PIC_LIMIT);
+        if (newCount == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap on review pictures per row, or NO_PIC_LIMIT when there is none. */
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -71,10 +105,14 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // Each comma-separated part becomes one cell, so "a,b,c,d" gives four cells, all of
-            // them shown.
+            // them shown when no cap is set. With a cap, only the first parts up to it become
+            // cells, so a cap of 3 turns "a,b,c,d" into the three cells a, b and c.
             String[] arrUrl = imgUrl.split(",");
             List<String> list = new ArrayList<>();
             for (String listUrl : arrUrl) {
+                if (maxPicCount != NO_PIC_LIMIT && list.size() >= maxPicCount) {
+                    break;
+                }
                 list.add(listUrl);
             }
             recyclerView.setAdapter(new EvaluatePicAdapter(list));
